Sounds requested right after the sound manager is set up are silently lost. The screens load the sounds and then play one at once, for example the opening sound on the main and list screens. SoundPool is still decoding at that moment, so the request reaches a sample that is not ready and nothing is heard. A sound asked for before its sample has finished loading should play as soon as loading completes. A sample that fails to load should never play. The mute flag and the "soundGame" preference should still be honoured when the delayed sound plays.

Today playSound checks the mute flag and the "soundGame" preference. It then works out a volume from the music stream and passes soundIds.get(constant) straight to soundPool.play. It has no idea whether SoundPool has finished loading that sample. The comment in loadSounds already admits the gap: loading is asynchronous, so a sound played right after it may not be ready. Callers do exactly that. The main activity calls init, loadSounds and then playSound(2) in a row, and the list activity does the same. SoundPool answers a play on a sample that is still loading by doing nothing and returning a zero stream id. The first sound of a screen is therefore the one most likely to be lost.

The cause is that the class never listens for load completion. SoundPool reports it through OnLoadCompleteListener with the sample id and a status, where 0 means success. I register that listener in init, right after the new pool and the two sets are built. I keep two sets of sample ids. One holds the samples that have finished loading. The other holds the samples that were asked for while still loading. Both sets are recreated in init next to soundIds, so a second init starts clean, just as it already clears the id map.

playSound keeps its outer shape: the same mute and preference check, and the same swallowed NullPointerException for an unknown key or a call before init. Inside, it looks up the sample id. If the sample is in the loaded set, it plays at once. Otherwise it adds the sample to the pending set. The volume calculation and the play call move into a small private helper, so the direct path and the listener path share them and use the same priority, loop and rate.

The listener removes the sample from the pending set first, whatever the status, so a failed load never leaves a request waiting. On a non-zero status it stops there. On success it marks the sample as loaded. If a request was waiting, it checks the mute flag and the preference again and then plays. The second check matters because the player may switch sound off during the short loading window. The listener also ignores callbacks from any pool other than the current one, since a stale pool may exist after a second init.

I considered other fixes. Blocking in loadSounds until every sample is ready would stall the UI thread in onCreate. Retrying play in a loop is guesswork. Having callers wait is not workable: three activities all call playSound freely and rely on it being fire-and-forget, and that calling pattern has to keep compiling and behaving the same. The listener is the mechanism SoundPool provides for this, and it calls back on the thread that created the pool, which is the UI thread where playSound is called.

A set rather than a counter or queue for pending requests is a deliberate choice. If a sample is requested several times before it loads, it plays once when ready instead of in a burst. Keys 1, 3 and 4 each load klik as a separate sample with its own id, so pending requests for different keys still play separately. The volume is read when the sound actually plays, not when it was requested, so it follows the stream volume at that moment.

Take the main screen at start-up. Today init, loadSounds and playSound(2) run back to back. soundPool.play receives the id returned for tekan while it is still loading, and the sound is dropped. With the change, that id is not yet in the loaded set, so it goes into the pending set. When SoundPool reports it with status 0, it moves to the loaded set and plays at the current music volume, for example about 0.47 on both channels if the stream is at 7 of 15. Later, when a tile is tapped, playSound(1) finds the klik sample already loaded and plays at once, exactly as now.

Some edge cases stay as before. An unknown key such as 7 still yields null from soundIds, the unboxing still throws, the exception is still swallowed, and nothing is queued. A call before init still fails on prefs and is swallowed. The loadSounds comment has to change, because a sound requested early is no longer lost. It now either plays when its sample is ready or is dropped if loading fails.

A test should pin down four things. A request made before load completion plays exactly once after a successful load. Repeated early requests for the same sample collapse into one play. A failed load clears the pending request. Turning off "soundGame" before the callback suppresses the delayed play. It should also check that a second init discards requests waiting on the old pool.

@@ -13,12 +13,16 @@
 import com.dalbefen.thomastraintilepuzzle.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
     private static Context context;
     private static SoundPool soundPool;
 
     private static HashMap<Integer, Integer> soundIds;
+    // Sample ids SoundPool has reported as loaded, and ids requested while still loading.
+    private static HashSet<Integer> loadedSampleIds;
+    private static HashSet<Integer> pendingSampleIds;
     private static SoundManager instance;
     private static AudioManager audioManager;
 
@@ -36,15 +40,26 @@
         try {
             // Sound plays only when the "soundGame" preference is true. It defaults to true.
             if (!muted && prefs.getBoolean("soundGame", true)) {
-                float streamVolumeCurrent = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float streamVolumeMax = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Volume follows the music stream as a fraction from 0 to 1, e.g. 7 of 15 gives
-                // about 0.47 on both channels; play uses priority 1, no loop and normal rate.
-                float volume = streamVolumeCurrent / streamVolumeMax;
-
-                this.soundPool.play(soundIds.get(constant), volume, volume, 1, 0, 1f);
+                int sampleId = soundIds.get(constant);
+                // A sample still loading is remembered and played once SoundPool reports it
+                // ready; repeated requests before then collapse into a single play.
+                if (loadedSampleIds.contains(sampleId)) {
+                    playLoaded(sampleId);
+                } else {
+                    pendingSampleIds.add(sampleId);
+                }
             }
         } catch (NullPointerException e) {}
+    }
+
+    private void playLoaded(int sampleId) {
+        float streamVolumeCurrent = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume follows the music stream as a fraction from 0 to 1, e.g. 7 of 15 gives
+        // about 0.47 on both channels; play uses priority 1, no loop and normal rate.
+        float volume = streamVolumeCurrent / streamVolumeMax;
+
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
     }
 
     /**
@@ -60,12 +75,26 @@
         // At most five sounds play at the same time.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap<Integer, Integer>();
+        loadedSampleIds = new HashSet<Integer>();
+        pendingSampleIds = new HashSet<Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool) return;
+                // Status 0 means success; a failed sample leaves the queue and never plays.
+                boolean wanted = pendingSampleIds.remove(sampleId);
+                if (status != 0) return;
+                loadedSampleIds.add(sampleId);
+                if (wanted && !muted && prefs.getBoolean("soundGame", true)) playLoaded(sampleId);
+            }
+        });
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void loadSounds() {
         // Keys 1, 3 and 4 load the same klik resource as separate entries; SoundPool loads
-        // asynchronously, so a sound played right after this may not be ready.
+        // asynchronously, so a sound requested right after this plays once its sample is
+        // ready, or not at all if loading fails.
         soundIds.put(1, this.soundPool.load(context, R.raw.klik, 1));
         soundIds.put(2, this.soundPool.load(context, R.raw.tekan, 1));
         soundIds.put(3, this.soundPool.load(context, R.raw.klik, 1));
